The focus ball always takes exactly one second to move to a new band colour, and callers cannot change that. A screen that wants a quicker response, or an instant switch (for example, when first showing a stored value), has no way to get it. Also, if the band changes again while a transition is still running, the old transition is not stopped. Both then fight over the colour and the new one starts from the old target rather than from what is on screen. I want the transition length to be configurable, with zero meaning "switch at once", and a mid-transition band change to continue smoothly from the current colour.

Today `setProgress` sorts the progress into one of four bands and, if the band differs from `currentColor`, builds a fresh `ObjectAnimator.ofArgb(this, "evaluatedColor", currentColor, expectColor)`. It gives it a fixed duration of `1000L`, starts it, and then assigns `currentColor = expectColor`. The animator drives `setEvaluatedColor`, which rebuilds the gradient shader and recolours wave one. The animator is a local variable, so nothing keeps a reference to it once `setProgress` returns.

That causes two problems. The first is the missing option: the one-second length is written straight into the call. No caller can shorten it, and none can ask for an immediate switch. An immediate switch is a natural need when the ball first appears with a value already known. The existing caller creates the drawable and then feeds it `setProgress(attention)` repeatedly. The very first reading above zero therefore always fades in from the "none" colour over a full second, whatever the screen wants.

The second problem comes from the lost reference. Suppose progress moves from band 0 to band 2, and then, half a second later, to band 3. The first animator is still running from `colors[0]` toward `colors[2]`. The second call creates another animator running from `currentColor`, which by then is already `colors[2]`, toward `colors[3]`. Both animators keep calling `setEvaluatedColor` on every frame, so the colour on screen alternates between two unrelated interpolations. The second animator also begins at `colors[2]` even though the screen shows something about halfway between `colors[0]` and `colors[2]`, so there is a visible jump. Once duration becomes configurable this overlap matters more, because a long duration makes it more likely. So I treat stopping the previous transition as part of the same feature.

The plan has four parts. I keep the running animator in a private field. I add a `colorAnimationDuration` field whose initial value comes from a public constant, `DEFAULT_COLOR_ANIMATION_DURATION = 1000L`. I expose `setColorAnimationDuration(long)` and `getColorAnimationDuration()`. In `setProgress`, a band change first cancels any held animator. It then assigns `currentColor`. If the duration is zero, it calls `setEvaluatedColor(expectColor)` directly. Otherwise it starts a new animator from `evaluatedColor` (not `currentColor`) to `expectColor`, using the configured duration.

`Animator.cancel()` leaves the property where it stopped, so `evaluatedColor` holds exactly the colour that is on screen. Starting from it makes the hand-over seamless. When no transition is running, `evaluatedColor` already equals the old `currentColor`. So in the ordinary case the new animator has the same start and end values as today's, and the default behaviour stays as it is.

I prefer a stored duration over an extra parameter on `setProgress`. The caller pushes progress from a drawing path many times. The transition length belongs to the look of the ball, not to each reading, so setting it once fits better. An extra argument would also touch the one call that already exists. A boolean "animate or not" switch would be narrower than a duration: zero already expresses "no animation", and a duration also allows a faster or slower fade.

Several edge cases need care. A negative duration makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Setting zero while a transition is running should not leave the ball fading for the rest of the old duration, because the caller has just said it wants instant colour. In that case I call `end()` on the running animator, which jumps it to its end value (the latest `currentColor`), and then drop the reference. I guard the `end()` with `isRunning()`. Otherwise calling `end()` on an animator that has already finished would restart it just to finish it again; that is harmless but pointless work. A non-zero duration change while a transition runs leaves that transition alone. The new length applies from the next band change, and the setter's comment says so.

Order inside the band-change branch also matters. I assign `currentColor` before snapping. If wave one has not been built yet, the lazy factory reads `currentColor` while `setEvaluatedColor` runs. With the new order the wave is created with the new colour, and `setColor` then confirms that colour. With the old order the wave would be created with the old colour and immediately recoloured, which also works but is less tidy. When the animator starts, it may set its start value at once. That value equals `evaluatedColor`, so the early return in `setEvaluatedColor` makes the call a no-op.

Here are two concrete cases. First, with the default duration, progress goes from 0 to a value in band 1. Both today and after the change, an animator runs from `colors[0]` to `colors[1]` over 1000 ms, because `evaluatedColor` equals `colors[0]` at that moment. Second, after `setColorAnimationDuration(0)`, the same step sets `evaluatedColor` to `colors[1]` straight away. The gradient and wave one take that colour before `setProgress` returns, and no animator exists. Today the only possible outcome is the one-second fade.

Other parts of the class need the text kept accurate. The header comment describes the animation toward a band, so it should mention the configurable length, the zero case and the hand-over behaviour. The `currentColor` field comment says `evaluatedColor` catches up through the animation; with a zero duration it now changes at once, so that comment gains a clause. The comment above the band-change branch explains why nothing starts inside one band. It should also say that a running transition is cancelled and the new one starts from the on-screen colour. `setEvaluatedColor`, `setBounds`, `draw` and the wave progress calls do not change. The wave setters still receive `progress / 100f` after the colour handling, just as now.

No import is needed, because `ObjectAnimator` is already imported and `IllegalArgumentException` is in `java.lang`. The new members are additions, so the existing calls to `FocusBallDrawable(context)`, `setProgress`, `draw`, `currentColor` and `getFadeColor` keep compiling and behave as before unless a caller sets a different duration.

A test should pin down the following behaviours:
- `getColorAnimationDuration()` returns 1000 on a fresh drawable.
- A negative duration throws.
- With duration 0, a band change leaves `evaluatedColor` equal to the band colour immediately after `setProgress`.
- Setting 0 during a running transition finishes it at `currentColor`.
- A second band change during a transition leaves only one animator writing. Its start value should be the intermediate `evaluatedColor`, not the earlier target.

@@ -1,7 +1,9 @@
 /*
  * Draws a ball: a circle filled with a white-to-colour vertical gradient, with three scrolling
  * waves over it. setProgress sorts the value into one of four colour bands and animates the
- * gradient and wave one toward that band through setEvaluatedColor. It also passes progress/100 to
+ * gradient and wave one toward that band through setEvaluatedColor, over the length set with
+ * setColorAnimationDuration (1000 ms by default, 0 to switch at once). A band change during a
+ * running transition takes over from the colour on screen. It also passes progress/100 to
  * every wave as its fill fraction. The waves and the gradient paint are created lazily on first
  * use, through WaveFactory and GradientPaintFactory. setBounds passes its bounds to all three
  * waves.
@@ -56,13 +58,28 @@
 
     /**
      * Colour the latest setProgress asked for. It changes at once, while evaluatedColor catches up
-     * through the animation.
+     * through the animation, or changes at once too when the animation duration is 0.
      */
     public int currentColor;
     /**
      * Colour currently on screen in the gradient and in wave one.
      */
     public int evaluatedColor;
+
+    /**
+     * Length of the colour transition on a band change, in milliseconds, unless changed through
+     * setColorAnimationDuration.
+     */
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION = 1000L;
+
+    /**
+     * Length of the colour transition in milliseconds. 0 makes a band change take effect at once.
+     */
+    private long colorAnimationDuration = DEFAULT_COLOR_ANIMATION_DURATION;
+    /**
+     * Animator of the latest band change, kept so a later change or a zero duration can stop it.
+     */
+    private ObjectAnimator colorAnimator;
 
     public FocusBallDrawable(@NonNull Context context) {
         super();
@@ -111,19 +128,50 @@
         }
 
         // A new animation starts only when the band changes, so repeated progress inside one band
-        // starts nothing.
+        // starts nothing. A transition still running is cancelled where it stands and the new one
+        // starts from the colour on screen, so two animators never write evaluatedColor at once.
         if (currentColor != expectColor) {
-            ObjectAnimator animator = ObjectAnimator.ofArgb(this, "evaluatedColor",
-                    currentColor, expectColor);
-            animator.setDuration(1000L);
-            animator.start();
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
             currentColor = expectColor;
+            if (colorAnimationDuration == 0L) {
+                setEvaluatedColor(expectColor);
+            } else {
+                colorAnimator = ObjectAnimator.ofArgb(this, "evaluatedColor",
+                        evaluatedColor, expectColor);
+                colorAnimator.setDuration(colorAnimationDuration);
+                colorAnimator.start();
+            }
         }
 
         // Progress is treated as a percentage: 50 gives every wave a fill fraction of 0.5.
         getWaveOneDrawable().setProgress(progress / 100f);
         getWaveTwoDrawable().setProgress(progress / 100f);
         getWaveThreeDrawable().setProgress(progress / 100f);
+    }
+
+    /**
+     * Sets how long a band change takes to reach its colour, in milliseconds. 0 switches at once
+     * and also finishes a transition that is still running. A running transition keeps its own
+     * length otherwise; the new length applies from the next band change.
+     */
+    public final void setColorAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        colorAnimationDuration = duration;
+        if (duration == 0L && colorAnimator != null) {
+            if (colorAnimator.isRunning()) {
+                colorAnimator.end();
+            }
+            colorAnimator = null;
+        }
+    }
+
+    public final long getColorAnimationDuration() {
+        return colorAnimationDuration;
     }
 
     @Keep
